When the server announces that a tourney is removed, cleaning up the lobby is all or nothing. If taking the tourney out of the tabs fails, none of its open windows are closed. If closing one window fails on the main thread, the remaining windows are never checked and the exception goes uncaught, which can bring the app down.

Make the parts of the cleanup independent. A failure in the tabs or in any one window should leave a log entry saying what failed, and the rest should still be carried out. Removals where nothing fails should end as they do today.

A removal has two halves. The handler first calls removeTourneyFromTabs on the calling thread, then posts one Runnable to the main looper. That Runnable looks at the stake dialog, then the pool dialog, then the confirmation sheet, and dismisses whichever belongs to the removed tourney. The existing comments call the three checks independent, but that only holds while nothing throws. In practice they are a chain, and the tab removal is the first link.

The first weak point is the tab removal. It sits directly before the post, inside the try that surrounds the whole handler. If it throws, control jumps to the outer catch, the stack trace is printed and the post is never reached. The user is then left with a dialog for a tourney that no longer exists, because of a problem in a map that has nothing to do with that dialog.

The second weak point is worse. The outer try covers only the work up to posting, as the comment there says, so anything thrown inside run surfaces later on the main thread with nobody to catch it. There are ordinary ways for that to happen. The stake check chains getTourneyModel(), getTourneyID() and equalsIgnoreCase, so a dialog whose model or id is not set gives a NullPointerException. Android can also throw from a dismiss call itself, for example when a dialog's window is already detached from its activity.

Take a removal for id "T100" while the container holds a stake dialog whose getTourneyID() is null and a pool dialog whose tourney name is "T100". With the present lines the tabs are updated, the stake check throws, and the pool dialog is never looked at. The exception leaves run and reaches the main looper uncaught. With the new lines the stake step logs "Could not close stake dialog of removed tourney" and prints the trace. The pool step then runs on its own, finds the matching name and dismisses the pool dialog, and the confirmation sheet gets its check after that.

As a second example, suppose removeTourneyFromTabs throws for "T200" while a matching stake dialog is open. Today that dialog stays on screen. Afterwards the log says "Could not remove tourney from tabs : T200", the handler carries on to the posts, and the dialog closes. The tab map may still hold the tourney in that case. I do not try to repair it here, because I have no safe second way of taking the entry out, so the comment about the map has to say "normally".

For the windows I give each one its own main-thread step, built on a small private abstract class that implements Runnable. Its run calls an abstract close inside a try and reports any failure together with the window's name. One try around the whole existing run would be shorter and would stop the crash, but a bad stake dialog would still hide the pool dialog and the sheet. Three hand-written try blocks inside one run would work too, at the price of repeating the same catch three times. With the shared class, the rule that a step never lets an exception escape is written once, and the matching code for each window stays as it reads now.

Three posts in place of one do change the timing slightly, since other main-thread work can now run between them. I think that is harmless. Each step fetches its window from the container when it runs, just as the present code does, and no step uses a result from another. The posts go through one Handler in the same order, so the stake dialog is still handled first and the confirmation sheet last. The tab removal also still comes before any post, so a tab list that is redrawn meanwhile sees the same state as before.

I considered posting the window steps first and leaving the tab removal unguarded after them, which would also keep a tab failure from blocking the windows. That gives up the existing order, in which the map is updated before any window closes, and something that refreshes on dismissal might depend on it. A local catch keeps the order and costs very little. It catches Exception, as the outer block does, so an Error still propagates as it does now.

The matching rules stay out of this. The stake dialog is compared by tourney id and the pool dialog by tourney name, and whether that is right is a separate question. A window that fails to close also stays open: the failure is logged and not retried, because a second attempt would most likely meet the same state. The handler is registered by class name under "tourneyremove", so it is probably created by reflection. The class name and its implicit constructor are untouched, and the helper is private to the handler.

Tests should pin the isolation down. One case gives a stake dialog that throws and a matching pool dialog, drains the main looper, and checks that the pool dialog is dismissed and nothing escapes. Another makes the tab removal throw and checks that a matching stake dialog still closes. A third has nothing failing and two matching windows, and expects both to be dismissed with the tab removal done beforehand. Since the work is now spread over three posted steps, a test has to run all pending main-thread tasks, not only the first one.

@@ -2,6 +2,8 @@
  * Removes a tourney from the lobby when the server announces its removal. The id is decoded and
  * the tourney is taken out of the container's tab map on the calling thread. Then, on the main
  * thread, any open stake dialog, pool dialog or confirmation sheet for that tourney is dismissed.
+ * The tab removal and the three windows are independent steps: one that fails is logged and the
+ * others are still carried out.
  * Messages without the "TourneyRemove#" prefix are only logged, and null is always returned.
  */
 package com.pelnetec.lobby.handlers;
@@ -38,15 +40,22 @@
                 DisplayUtils.getInstance().log(TAG, "Removed Tourney ID : " + removedTounrneyID);
                 // A null id from the decoder skips both the tab removal and the dismissals.
                 if (removedTounrneyID != null) {
-                    // Tab removal happens at once, before the UI runnable runs, so the tab map no
-                    // longer holds the tourney even while a dialog for it is still open.
-                    TourneyLobbyUtils.INSTANCE.removeTourneyFromTabs(removedTounrneyID, container.getTourneyTabHM());
-                    // The surrounding try covers only the work up to posting. Exceptions thrown
-                    // inside run happen later on the main thread and are not caught by it.
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
+                    // Tab removal happens at once, before any window is closed, so the tab map
+                    // normally no longer holds the tourney even while a dialog for it is still
+                    // open. If it fails, the windows are closed all the same.
+                    try {
+                        TourneyLobbyUtils.INSTANCE.removeTourneyFromTabs(removedTounrneyID, container.getTourneyTabHM());
+                    } catch (Exception e) {
+                        DisplayUtils.getInstance().log(TAG, "Could not remove tourney from tabs : " + removedTounrneyID);
+                        e.printStackTrace();
+                    }
+                    // The surrounding try covers only the work up to posting. Each window is closed
+                    // later in its own main-thread step, which catches its own exceptions.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler
+                            .post(new WindowCloser("stake dialog") {
                                 @Override
-                                public void run() {
+                                void close() {
                                     // check if this tourney is visible, close it
                                     StakeTourneyDialog stakeTourneyDialog =  container.getStakeTourneyDialog();
                                     // The stake dialog is matched by tourney id, while the pool
@@ -58,15 +67,26 @@
                                             .equalsIgnoreCase(removedTounrneyID)) {
                                         stakeTourneyDialog.dismiss();
                                     }
-
-                                    // The three checks are independent, so more than one window
-                                    // can be dismissed in a single run.
+                                }
+                            });
+                    // The three checks are independent, so more than one window can be dismissed
+                    // for the same removal.
+                    mainHandler
+                            .post(new WindowCloser("pool dialog") {
+                                @Override
+                                void close() {
                                     PoolTourneyDialog poolTourneyDialog = container.getPoolTourneyDialog();
                                     if (poolTourneyDialog != null
                                             && poolTourneyDialog.getTourneyGameDefStatus()
                                             .getTourneyName().equalsIgnoreCase(removedTounrneyID)) {
                                         poolTourneyDialog.dismiss();
                                     }
+                                }
+                            });
+                    mainHandler
+                            .post(new WindowCloser("confirmation sheet") {
+                                @Override
+                                void close() {
                                     // The confirmation sheet is reached only through the fragment,
                                     // so with no fragment on the container, no sheet is checked.
                                     LobbyTourneysComposeFragment lobbyTourneysComposeFragment = container.getLobbyTourneysComposeFragment();
@@ -90,4 +110,28 @@
 
         return null;
     }
+
+    /**
+     * One main-thread step that closes a single window of a removed tourney. An exception thrown
+     * while closing is logged here, so it reaches neither the main looper nor the other steps.
+     */
+    private abstract class WindowCloser implements Runnable {
+        private final String windowName;
+
+        WindowCloser(String windowName) {
+            this.windowName = windowName;
+        }
+
+        abstract void close();
+
+        @Override
+        public final void run() {
+            try {
+                close();
+            } catch (Exception e) {
+                DisplayUtils.getInstance().log(TAG, "Could not close " + windowName + " of removed tourney");
+                e.printStackTrace();
+            }
+        }
+    }
 }
